Several comments in this helper-rules test class state rules that no assertion actually checks. The colour test says the Dark scheme applies only after init runs again, but never checks the value between the property change and init. The description test's name promises that only the first image is widened, yet it uses a single image. The filter comment credits the pivot-share flag for keeping the carousel without showing the unflagged case. Please add cases that pin these stated rules down, without loosening any existing check, so the comments cannot drift from the behaviour.

The class checks rules that read shared static configuration. Several of its comments describe behaviour more precisely than its assertions do. Where such a comment makes a claim, the nearby assertion checks only half of it. I want each claim to have an assertion behind it, and I want to add only what the visible assertions already imply.

In the removeInValidTab test, the comment says the carousel is kept because it is flagged as a pivot-share carousel. The item points at "featuredMediaTab", which is never registered through tab(). The item pointing at "gone" is dropped for that same reason. So an identical item without setPivotShareCarousel(true) should be dropped under the default data source. I put that check before the data source switches to "Pivotshare", because under that source six of the seven items survive and unregistered items may be treated differently. I also check that the input list still has seven items and still holds "tabHidden" at index 1. Arrays.asList already forbids resizing, so the only thing this guards against is the filter overwriting elements in place.

The colour test comment says ColorScheme "Dark" takes effect only after init runs again, and the class doc says the scheme is read only by init. Today the test puts "Dark" and calls init immediately, so a getter that read the scheme on every call would pass as well. I add one assertion right after the put: getBackgroundHex must still equal Color.parseColor("#FEFEFE") before init. After init the existing assertion still expects #141414.

The same test says BackgroundHEX is read on each call. That is already supported: "112233" gives #112233 with no init in between. One value can still come from something that is read once and then cached, though. I put a second value, "445566", and expect Color.parseColor("#445566") with no init. That shows the property really is consulted on every call. The labels test gets the same treatment. "Favourites" comes back first, then "Loved" after the put. A further put of "Starred" must return "Starred", which confirms the label is not cached after its first custom read.

The description test's name says every iframe and the first image get the device width, but its input has only one img. I add a separate test whose input is "<img src='c'><p>text</p><img src='d'>" at 360. I expect "<img width=\"360\" src='c'><p>text</p><img src='d'>": the first image gains the attribute right after "<img", matching the existing expected string, and the second image is left alone. The existing output for the mixed input shows that finalHtml only inserts attributes and does not wrap the markup. So plain "<p>text</p>" with no iframe or image should come back unchanged, and I assert that too.

For the three-argument form, the comment gives 16 becoming "font-size: 16px; " as one example. A page that always wrote 16px, or always used DejaVuSans.ttf, would pass today. A second call with "Custom.ttf" and 20 should contain "file:///android_asset/fonts/Custom.ttf", its own body "<p>y</p>", and "font-size: 20px; ". It should not contain "font-size: 16px; ". That ties both the font path and the size to the arguments.

I considered testing other things, such as a second HideSidebarWatchlist value, uppercase language names, or other FontHandler styles. Nothing in the file says what those should return, so asserting them would be guessing. I also rejected checking that a reversed input gives reversed output from removeInValidTab. The third argument to item may be an ordering key, and then "original order" would not mean list order.

No production behaviour changes. setUp and tearDown still reset the shared state and rerun init, so the extra puts for BackgroundHEX, CustomFavoritesLabel and the unflagged carousel item do not leak into other tests. Every existing assertion stays as it is, and the new test method follows the class's naming style and comment tone.

@@ -74,6 +74,13 @@
         // video are dropped, along with the item pointing at "gone". The carousel is kept because
         // it is flagged as a pivot-share carousel, and the section header is kept too.
         assertEquals(Arrays.asList("tabOk", "videoOk", "featuredMediaTab", "sectionHeaderLatestVideos"), kept);
+        // The same carousel item without the pivot-share flag points at a tab that was never
+        // registered with tab(), so the filter drops it like the item pointing at "gone".
+        TabItem unflagged = item("feature", "featuredMediaTab", "8");
+        assertTrue(Helper.removeInValidTab(Arrays.asList(unflagged)).isEmpty());
+        // Filtering leaves the input list as it was.
+        assertEquals(7, items.size());
+        assertEquals("tabHidden", items.get(1).getChildId());
 
         LVATabUtilities.dataSource = "Pivotshare";
         // With the "Pivotshare" data source the same list keeps six of its seven items, so the
@@ -119,12 +126,17 @@
         // to #141414 only after init runs again.
         assertEquals(Color.parseColor("#FEFEFE"), GetPropertiesApp.getBackgroundHex());
         LVATabUtilities.appProperties.put("ColorScheme", "Dark");
+        // Until init runs again the light scheme read by the last init still answers.
+        assertEquals(Color.parseColor("#FEFEFE"), GetPropertiesApp.getBackgroundHex());
         GetPropertiesApp.init();
         assertEquals(Color.parseColor("#141414"), GetPropertiesApp.getBackgroundHex());
         // BackgroundHEX is given without '#' and overrides the scheme without another init, so it
         // is read on each call.
         LVATabUtilities.appProperties.put("BackgroundHEX", "112233");
         assertEquals(Color.parseColor("#112233"), GetPropertiesApp.getBackgroundHex());
+        // A second value also applies without init, so the first one was not cached.
+        LVATabUtilities.appProperties.put("BackgroundHEX", "445566");
+        assertEquals(Color.parseColor("#445566"), GetPropertiesApp.getBackgroundHex());
         LVATabUtilities.appProperties.put("PrimaryItemHEX", "not-a-colour");
         // An unparsable PrimaryItemHEX falls back to #FEFEFE instead of throwing.
         assertEquals(Color.parseColor("#FEFEFE"), GetPropertiesApp.getPrimaryItemHEX());
@@ -144,6 +156,9 @@
         assertEquals("Favourites", GetPropertiesApp.getFavoritesLabel());
         LVATabUtilities.appProperties.put("CustomFavoritesLabel", "Loved");
         assertEquals("Loved", GetPropertiesApp.getFavoritesLabel());
+        // The label is read on each call, so a later value replaces it without another init.
+        LVATabUtilities.appProperties.put("CustomFavoritesLabel", "Starred");
+        assertEquals("Starred", GetPropertiesApp.getFavoritesLabel());
         assertEquals("https://help.example/user-faq/", GetPropertiesApp.getUrlFags());
         // The language is read from appBasicInfo, not appProperties, and the value is lowercase
         // "japanese".
@@ -193,5 +208,24 @@
         assertTrue(page.contains("file:///android_asset/fonts/DejaVuSans.ttf"));
         assertTrue(page.contains("<p>x</p>"));
         assertTrue(page.contains("font-size: 16px; "));
+
+        // Another font and size come from the arguments in the same way, with no trace of the
+        // first example's size.
+        String other = EditContentHtmlSpannableString.finalHtml("<p>y</p>", "Custom.ttf", 20).toString();
+        assertTrue(other.contains("file:///android_asset/fonts/Custom.ttf"));
+        assertTrue(other.contains("<p>y</p>"));
+        assertTrue(other.contains("font-size: 20px; "));
+        assertFalse(other.contains("font-size: 16px; "));
+    }
+
+    @Test
+    public void descriptionHtmlWidensOnlyTheFirstImageAndLeavesPlainMarkupAlone() {
+        // Only the first "<img" gets width="360" right after the tag name. A second image keeps
+        // its own attributes.
+        String images = EditContentHtmlSpannableString.finalHtml("<img src='c'><p>text</p><img src='d'>", 360).toString();
+        assertEquals("<img width=\"360\" src='c'><p>text</p><img src='d'>", images);
+
+        // Markup with no iframe and no image passes through unchanged.
+        assertEquals("<p>text</p>", EditContentHtmlSpannableString.finalHtml("<p>text</p>", 360).toString());
     }
 }
